Feedback emails sent from the app arrive with only the app name and version in the subject and a one-line placeholder body. When someone reports a display or filter problem, we then have to write back and ask which phone and which Android release they use, and many never answer. The prefilled feedback email should also carry the device maker, model and Android version, below the placeholder text. This should be on by default, with a way for the app to turn it off, for example when it should not share device details.

Today `sendFeedbackEmail` builds a `mailto:` URI from three encoded parts. The address is `email`. The subject is the app name plus `getVersionName()`. The body is the fixed text "from App...\n\n". It wraps the intent in a chooser and shows a toast if no mail client exists. The only diagnostic data that travels with a report is the app version. For an app whose behaviour depends heavily on the device's display stack and OS release, the version is not enough. The body is the natural place for more context, because the subject should stay short and readable in an inbox.

I want a small block of device details appended after the placeholder: manufacturer, model, Android release string and API level. All of this comes from `android.os.Build`, which is part of the platform the class already builds on. The only new import is `Build`. Nothing needs the context or the package manager, so none of this can throw. The app version is not repeated in the block, because the subject already carries it.

Building this inline in `sendFeedbackEmail` would crowd a method that is already doing URI assembly and error handling. So I keep the device text in its own public method, `getDeviceInfo`, next to `getVersionName`. That method is a reasonable sibling: the activity probably shows or logs version information and could use the device text the same way. I also add a small private helper that produces the whole body. The URI line then only changes from encoding a literal to encoding the helper's result. The existing comment about each part being URI-encoded before joining stays true, since the body is still passed through `Uri.encode`.

The option is a public boolean field, `includeDeviceInfo`, defaulting to true. The other settings on this class (`appTitle`, `marketUrl`, `email`, `officialUrl`) are plain public fields, and the activity reaches into them directly. A public field fits that style better than a getter and setter pair. I also add a five-argument constructor that takes the flag. It delegates to the existing four-argument one, so the activity's current `new LinkLauncher(ctx, appName, cfg.marketUrl, cfg.email)` keeps compiling unchanged. That call now gets device details by default, which is the point of the request. An app that must not share them can pass false or clear the field before calling `sendFeedbackEmail`.

Take a phone where `Build.MANUFACTURER` is "samsung", `Build.MODEL` is "SM-G991N", `Build.VERSION.RELEASE` is "13" and `SDK_INT` is 33. Under the present lines the decoded body is "from App...\n\n" and nothing more. Under the new lines the body starts with the same "from App...\n\n", then "\n-----\n", then "Device: samsung SM-G991N\n" and "Android: 13 (API 33)\n". That leaves two blank lines under the placeholder for the user to type into, followed by a separator that makes the machine-written part easy to spot. With `includeDeviceInfo` set to false, the body is exactly "from App...\n\n" again, byte for byte.

For edge cases, the `Build` strings can contain spaces, parentheses or non-ASCII characters on some vendor builds. They all end up inside `Uri.encode`, so the `mailto:` URI stays well-formed just as it does for the app name today. `Build.MODEL` sometimes already starts with the manufacturer name. I leave that duplication alone rather than trying to be clever with string matching, because a slightly redundant line is harmless in a support email. The subject, the chooser title, the toast text and `openDeveloperStore` stay as they are.

No other file has to change. The activity keeps constructing the launcher the same way and calling `sendFeedbackEmail()` and `getVersionName()` as before. Its reads of `marketUrl`, `context` and `officialUrl` are untouched.

A test should pin down the body in both states. With the flag off, the decoded body equals "from App...\n\n". With it on, the body starts with that same text and contains the "-----" separator, a "Device: " line and an "Android: " line that includes the API level in parentheses. It should also check that the four-argument constructor leaves `includeDeviceInfo` true, and that the five-argument one stores the value it is given.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import kr.co.dortanix.neoscreenfilter.R;
@@ -21,6 +22,11 @@
     public String email;
     public String officialUrl;
     public Context context;
+    /**
+     * When true, the feedback email body ends with a short block describing the device maker,
+     * model and Android release, so reports can be matched to a device without a follow-up.
+     */
+    public boolean includeDeviceInfo = true;
 
     public LinkLauncher(Context context, String appTitle, String marketUrl, String email) {
         this.context = context;
@@ -28,6 +34,12 @@
         this.appTitle = appTitle;
         this.marketUrl = marketUrl;
         this.email = email;
+    }
+
+    public LinkLauncher(Context context, String appTitle, String marketUrl, String email,
+                        boolean includeDeviceInfo) {
+        this(context, appTitle, marketUrl, email);
+        this.includeDeviceInfo = includeDeviceInfo;
     }
 
     /**
@@ -45,6 +57,26 @@
         }
     }
 
+    /**
+     * Describes the device the app runs on: maker, model, Android release and API level, one
+     * item per line. The app version is left out because the email subject already carries it.
+     */
+    public String getDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private String buildFeedbackBody() {
+        String body = "from App...\n\n";
+        if (includeDeviceInfo) {
+            body += "\n-----\n" + getDeviceInfo();
+        }
+        return body;
+    }
+
     public void sendFeedbackEmail() {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // Each part is URI-encoded before joining, so an app name and version such as "Filter" and
@@ -52,7 +84,7 @@
         String uriText =
                 "mailto:" + Uri.encode(email) +
                         "?subject=" + Uri.encode("[" + context.getString(R.string.app_name) + "] V: " + getVersionName()) +
-                        "&body=" + Uri.encode("from App...\n\n");
+                        "&body=" + Uri.encode(buildFeedbackBody());
         Uri uri = Uri.parse(uriText);
         emailIntent.setData(uri);
         try {
